The calendar list adapter decides which rows show images purely by position, and those positions (6, 9, 14 and 17) are written straight into the row-binding logic. A screen that orders its calendar entries differently, or adds or drops an entry, cannot use the adapter without editing that condition, and its rows then show the wrong kind of content. Callers should be able to say which positions are image rows, at creation and later, with the list redrawing on a later change. Existing callers that pass only a context and a list must behave exactly as they do today.

Right now getView picks image rows with a literal condition: position 6, 9, 14 or 17. For those rows it clears tv_content and appends one inline image per entry in getIv_ID, each one built through Html.fromHtml and the imageGetter. Every other row calls getTv_content().toString(). Which rows are image rows is therefore not a property of the data or of the caller. It is four magic numbers inside the bind method, and the header comment says so too ("four fixed positions").

That is the gap. The adapter is otherwise generic. It takes any list of CalendarListData, and each item carries both a text field and an ID list. But it can only be used correctly by a screen whose image entries land at exactly those four indexes. If a screen puts an image entry at position 2, that row shows text, or crashes if the text is null. If it leaves out an entry before position 6, the row that moves into slot 6 has its text ignored and gets images from its ID list instead.

I want the set of image positions to be something the caller supplies, with today's four values as the default. The program creates the adapter in one place, with new CalendarListAdapter(this, list), so the two-argument constructor has to keep its behaviour exactly. I will make it delegate to a new three-argument constructor and pass a private static default array of {6,9,14,17}. The new constructor does the work the old one did: it stores the context, the inflater and the list, and it still calls addImage() last so imageGetter exists before any getView. It also stores a copy of the positions.

I considered two other designs. One is a boolean on CalendarListData saying "I am an image row". That would be cleaner in the abstract, but it means changing a model class that other code probably builds. That goes beyond this adapter. The other is keeping the positions as a Set<Integer>. That needs new imports, and for a handful of values a linear scan over an int[] is simpler and fits the file's plain style. So I will keep an int[] field and add a small private isImagePosition(position) helper that loops over it. The condition in getView then reads if(isImagePosition(position)).

I also want callers to change the set after construction, for example when a screen reorders its entries and then refreshes. I will add a public setImagePositions(int[]) that replaces the stored array and calls notifyDataSetChanged(), because BaseAdapter provides that and the visible rows would otherwise keep stale content. Recycling is already handled. The existing getView sets content and visibility in both branches on every bind, so a row that switches from image to text, or back, is fully rebound.

For both entry points I will copy the array with clone(), so a caller mutating its own array later cannot change rendering behind the adapter's back. A null array means "no image rows" and is stored as an empty array. That way isImagePosition never has to null-check, and every row falls through to the text branch. Negative positions, or positions at or past getCount(), match no row and have no effect. Duplicate values are harmless because the scan only answers yes or no.

Here is a concrete example. With a list of 20 items and the two-argument constructor, position 6 goes through the image branch both now and afterwards. If its getIv_ID holds two IDs, tv_content gets two inline images, and head and content stay visible. Position 2 shows its text in both cases. If I instead construct with {2,5}, position 2 now appends its ID list as images, and position 6 shows getTv_content() text. If that text is empty, both TextViews are hidden by the existing emptiness check. That check still works unchanged, because each inserted image contributes a placeholder character, so an image row only hides when its ID list is empty.

An edge case I will not change is an image position whose item has a null getIv_ID. Today that throws for the four defaults, and after this change it throws the same way for any configured position. Callers that configure a position take on the same contract the defaults already impose. Likewise, an image ID that is not a decimal integer still throws NumberFormatException in imageGetter, as the existing comment says.

Besides the constructors, the setter, the helper and the condition, two comments become false and need fixing. The file header's "four fixed positions" sentence should describe a configurable set that defaults to 6, 9, 14 and 17. The comment above the branch in getView should refer to the image positions rather than hard-coded numbers. The comment about addImage needing to run before getView stays true, since it moves with the constructor body.

Tests should pin down several things. The two-argument constructor still routes exactly positions 6, 9, 14 and 17 to images. A custom array routes exactly its positions, and position 6 becomes text when it is not listed. Null yields no image rows. Mutating the caller's array after construction or after setImagePositions does not change which rows get images. setImagePositions triggers a data-set-changed notification, which can be checked with a registered DataSetObserver. A recycled row that moves from an image position to a text position ends up showing the text, with the visibility recomputed.

@@ -1,9 +1,9 @@
 /*
  * Feeds CalendarListData rows into a list as a heading plus a content line, inflated from
- * calendar_list_item. At four fixed positions the content is built from image resource IDs, which
- * are turned into inline images by an ImageGetter created once in the constructor. Every other
- * position shows the item's text. A row whose content ends up empty hides both its heading and its
- * content.
+ * calendar_list_item. At a configurable set of image positions (6, 9, 14 and 17 unless the caller
+ * supplies others) the content is built from image resource IDs, which are turned into inline
+ * images by an ImageGetter created once in the constructor. Every other position shows the item's
+ * text. A row whose content ends up empty hides both its heading and its content.
  */
 package com.lanvizo.sunnyface.adapter;
 
@@ -33,11 +33,30 @@
      * lookup.
      */
     private Drawable mdrawable;
+    /**
+     * Positions whose content is built from getIv_ID images when the caller does not supply its
+     * own.
+     */
+    private static final int[] DEFAULT_IMAGE_POSITIONS={6,9,14,17};
+    /**
+     * Positions currently rendered as image rows; never null, a private copy of what the caller
+     * passed.
+     */
+    private int[] mImagePositions;
 
     public CalendarListAdapter(Context context,List<CalendarListData> itemDatalist){
+        this(context,itemDatalist,DEFAULT_IMAGE_POSITIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rows at imagePositions show the images listed
+     * by getIv_ID instead of text. A null array means no row is an image row.
+     */
+    public CalendarListAdapter(Context context,List<CalendarListData> itemDatalist,int[] imagePositions){
         this.context=context;
         mLayoutInflater=LayoutInflater.from(this.context);
         mItemDataList=itemDatalist;
+        mImagePositions=imagePositions==null?new int[0]:imagePositions.clone();
         // Must run here, before any getView call, because getView passes imageGetter to
         // Html.fromHtml.
         addImage();
@@ -58,6 +77,15 @@
         return position;
     }
 
+    /**
+     * Replaces the set of image positions and redraws the list. A null array means no row is an
+     * image row; the array is copied, so later changes by the caller have no effect.
+     */
+    public void setImagePositions(int[] imagePositions){
+        mImagePositions=imagePositions==null?new int[0]:imagePositions.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView==null){
@@ -70,9 +98,9 @@
         if(mItemDataList!=null){
 
             tv_head.setText(mItemDataList.get(position).getTv_head());
-            // Positions 6, 9, 14 and 17 take their content from getIv_ID instead of text; for
-            // example, an ID list of two entries appends two images in order.
-            if(position==6 || position==9 || position==14 || position==17){
+            // Image positions (by default 6, 9, 14 and 17) take their content from getIv_ID
+            // instead of text; for example, an ID list of two entries appends two images in order.
+            if(isImagePosition(position)){
                 //表示填充图片,重新刷新数据
                 tv_content.setText("");
                 for(int i=0;i<mItemDataList.get(position).getIv_ID().size();i++){
@@ -110,4 +138,16 @@
             }
         };
     }
+
+    /**
+     * Returns true when position is one of the configured image positions.
+     */
+    private boolean isImagePosition(int position){
+        for(int i=0;i<mImagePositions.length;i++){
+            if(mImagePositions[i]==position){
+                return true;
+            }
+        }
+        return false;
+    }
 }
